Choosing a region on the second level that has sub-regions writes its value and key into the current user right away, before the third level is even shown. If the user then backs out of the third level, those values stay changed: the profile holds a half-made choice, and backing further out of the picker leaves it that way. If Android recreates this screen while the third level is open, it reloads its list from the overwritten key and shows the wrong regions. Backing out of the third level should undo what it started, and this screen should keep showing the regions it was opened for.

Today the screen builds its list in createContentView by calling RegionLoader.loadRegions with Region.RegionLevel.LevelTwo and the prefix AppConfig2.currentUser.areakey + "_". So the list depends entirely on whatever areakey holds at the moment the content view is built. In onItemClick, a region with children has its value written into currentUser.province and its key into currentUser.areakey. Then the third level is started with request code ACTION_REQUEST_T_CITY. Both writes happen before the user has finished anything.

onActivityResult only acts when the third level returns RESULT_OK. It then passes RESULT_OK up and finishes, which is right. On any other result it does nothing. The comment there says a cancelled third level leaves this list open so another region can be picked. That part works, because the adapter was filled once and is not rebuilt. But the two fields written in onItemClick keep the cancelled region's value and key. If the user presses back again from here, this activity finishes without RESULT_OK. The first level, which opens this one with request code 8, gets a cancel. currentUser.province, however, now holds a second-level value the user never confirmed.

The second problem comes from the same writes. The list is rebuilt from currentUser.areakey every time createContentView runs. If the activity is destroyed and rebuilt while the third level is on top, it rebuilds from the child key. Rotation, low memory or the "don't keep activities" option can each cause this. The list then shows the third-level regions under the second-level title, plus whatever the LevelTwo filter makes of that prefix.

Both come down to one gap: this level never records what it was opened with. So I want it to remember the entry values of currentUser.areakey and currentUser.province in two fields, parentAreaKey and parentProvince. The list is loaded from parentAreaKey, not from the live field. When the third level comes back with anything other than RESULT_OK, both user fields are put back from these two values. That is a small private helper, restoreParentSelection, called from the new else branch in onActivityResult.

One alternative is to stop writing to currentUser in onItemClick and pass the chosen key to the third level in the Intent. But the third level almost certainly reads currentUser.areakey the same way this level does, and the existing RegisterTest walks the chain as it is. AppUtils.startActivityForResult2 takes only an activity, a class and a request code, so there is no Intent to put extras on without a different helper. Changing the hand-off would touch files outside this one. Restoring on cancel keeps the contract with the third level exactly as it is. It fixes the damage at the one point where this level learns the choice was abandoned.

Another option is to restore in onBackPressed or onDestroy. That is wrong. The child-less branch finishes with RESULT_OK on purpose and must keep its province. onDestroy also runs on recreation, when nothing has been cancelled. Restoring only on a non-OK result for ACTION_REQUEST_T_CITY is precise. A value this level wrote is undone only when the level that was meant to confirm it did not.

For recreation, the entry values have to outlive the activity instance. I save them in onSaveInstanceState under two private string keys. In an onCreate override I read them back before calling super.onCreate. BaseActivity2 probably calls createContentView from inside its onCreate, so the fields must be set before that call. onRestoreInstanceState comes too late for this. createContentView then captures the live values only when parentAreaKey is still null, which is a fresh start. android.os.Bundle becomes a new import. I assume areakey and province are Strings: areakey is concatenated with "_", and province is assigned from getAreaValue(). That probably holds but is worth checking against the model when compiling.

An example with made-up keys. Say the first level leaves areakey as "44" and province as "P". The list loads with prefix "44_". The user picks a region with key "4401", value "C" and children. Today areakey becomes "4401" and province becomes "C". If the third level is then cancelled, they stay "4401" and "C". With the new code the cancel puts them back to "44" and "P", and the list still shows the "44_" regions. If the screen is instead recreated while the third level is open, today it reloads with prefix "4401_". With the new code it reloads with the saved "44_".

A second example. The user picks a child-less region with value "D". The else branch in onItemClick sets province to "D", sets RESULT_OK and finishes, exactly as before. Nothing is restored because no third level ran. A full confirmed path through the third level also behaves as today: RESULT_OK is passed up and the activity finishes with the values the third level left.

Edge cases. If the entry areakey was itself null, the saved value is null. After recreation, createContentView captures whatever is live then. That is today's behaviour for this case, and the prefix string "null_" is unchanged for a fresh start. Results other than RESULT_OK and RESULT_CANCELED, such as a custom first-user code, are treated as a cancel, which matches the current code treating them as "not done". Several cancels in a row each restore the same entry values, so picking, cancelling and picking again cannot drift. The helper assigns plain references, and Bundle.putString accepts null, so nothing new can throw there.

Comments must stay true. The class header gains a sentence about the restore and about surviving recreation. The onActivityResult comment now says the overwritten key and province are put back. The onItemClick comment adds that a cancelled third level restores both fields. Request code 9, the RESULT_OK propagation, the title, the layout and the child-less path are untouched, so the first level's call and the test's navigation still get what they get today.

A test should pin down three things. After picking a region with children and cancelling the third level, currentUser.areakey and currentUser.province equal their values from before this level opened. After a confirmed third level, the result is still RESULT_OK and the activity finishes. After recreating this activity with the third level on top, its adapter holds the same regions as on first start. The existing RegisterTest chain that walks from the first level into this one should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Second level of a region picker. It loads LevelTwo regions for the prefix currentUser.areakey
  * plus "_" into a list. Picking a region that has children stores its value and key and opens
  * ThirdlvCityActivity. Picking one without children ends the choice at once. RESULT_OK from the
- * third level is passed back up, so the whole picker chain closes.
+ * third level is passed back up, so the whole picker chain closes. A cancelled third level puts
+ * areakey and province back to the values this level was opened with, and those values survive
+ * recreation of the activity, so the list always shows the regions it started with.
  */
 package com.evtetec.better.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
 
 	private Region selectedRegion;
 
+	/**
+	 * Keys for the entry values kept across recreation of the activity.
+	 */
+	private static final String STATE_PARENT_AREA_KEY = "parentAreaKey";
+	private static final String STATE_PARENT_PROVINCE = "parentProvince";
+
+	/**
+	 * currentUser.areakey and currentUser.province as they were when this level was opened.
+	 */
+	private String parentAreaKey;
+	private String parentProvince;
+
 	private void bindViews(View contentView) {
  		((LinearLayout) contentView.findViewById(R.id.tipsLayout)).setVisibility(View.GONE);
 		cityList = (ListView) contentView.findViewById(R.id.cityList);
@@ -43,16 +58,31 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the content view.
+		if (savedInstanceState != null) {
+			parentAreaKey = savedInstanceState.getString(STATE_PARENT_AREA_KEY);
+			parentProvince = savedInstanceState.getString(STATE_PARENT_PROVINCE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected View createContentView() {
 		View content = inflateView(R.layout.city_list_activity, null);
 		setTitleText(R.string.title_activity_choose_city);
 		bindViews(content);
+		if (parentAreaKey == null) {
+			// First start: remember what this level was opened with.
+			parentAreaKey = AppConfig2.currentUser.areakey;
+			parentProvince = AppConfig2.currentUser.province;
+		}
 		try {
 			// On IOException the trace is printed and no adapter is set, so the list shows
 			// nothing.
 			ArrayList<Region> firstRegions = RegionLoader.loadRegions(this,
 					Region.RegionLevel.LevelTwo,
-					AppConfig2.currentUser.areakey + "_");
+					parentAreaKey + "_");
 
 			RegionListAdapter regionAdapter = new RegionListAdapter(this,
 					firstRegions);
@@ -69,12 +99,33 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
 
-		// A cancelled third level leaves this list open, so another region can be picked.
-		if (requestCode == ACTION_REQUEST_T_CITY && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		// A cancelled third level leaves this list open, so another region can be picked. The
+		// area key and province it overwrote are put back to this level's starting values.
+		if (requestCode == ACTION_REQUEST_T_CITY) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				restoreParentSelection();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_AREA_KEY, parentAreaKey);
+		outState.putString(STATE_PARENT_PROVINCE, parentProvince);
+	}
+
+	/**
+	 * Puts currentUser.areakey and currentUser.province back to the values this level was
+	 * opened with.
+	 */
+	private void restoreParentSelection() {
+		AppConfig2.currentUser.areakey = parentAreaKey;
+		AppConfig2.currentUser.province = parentProvince;
 	}
 
 	@Override
@@ -84,7 +135,8 @@
 		selectedRegion = (Region) parent.getAdapter().getItem(position);
 
 		// The chosen value goes into currentUser.province in both branches. areakey is overwritten
-		// only when there are children, so the third level loads under the new key.
+		// only when there are children, so the third level loads under the new key. If the third
+		// level is cancelled, both are restored in onActivityResult.
 		if (selectedRegion.isHasChild()) {// 有下级地区，继续选择三级城市
 			AppConfig2.currentUser.province = selectedRegion.getAreaValue();
 			AppConfig2.currentUser.areakey = selectedRegion.getAreaKey();
